A screen that opens the forfait selector gets the chosen params back in a raw result intent. To use them, it has to compare the request code and result code itself, and it has to know the literal extra key, which this class spells out separately in two places and never exposes. A typo in a caller's key would silently read as no params. Callers, including Java ones, should be able to ask this screen whether a result is a confirmed selection and get the selected params from it. Existing ways of opening the screen, and the results it sends, must stay as they are.

The selector has a clear way in and no matching way out. A caller goes through `initialize`, which hides the intent and its extra key. When the result arrives, the caller is on its own: it has to compare the request code with `REQUEST_FORFAITS`, compare the result code with `RESULT_OK`, and then read a parcelable under `"BundleKeys.SELECTED_PARAMS"`. That key is a bare string literal here, once in `onCreate` and once in `initializeIntent`, and only a comment says that the two must match each other and the key written in `onClickApply`. `getParcelableExtra` returns null for an unknown key, so a misspelling looks exactly like a result without params.

The class that defines the request should also interpret its result, so I put two static functions in the companion object. `isSelectionResult` takes the request code and result code and says whether they describe a confirmed selection. `readResult` takes the three `onActivityResult` arguments and returns a `SelectedParams?`. The key moves into one private constant that `onCreate`, `initializeIntent` and `readResult` share, and its value stays identical, because the code behind `onClickApply` probably still writes the literal itself.

Making the key public would be the smaller step, but each caller would still repeat both code comparisons and the typed read. It would also tie callers to how the result is stored. I considered `readResult` alone too, but its null covers two situations: the result is not a confirmed selection, or it is one that carries no params. A caller that treats cancelling differently from an empty confirmation needs the boolean as well.

The second situation is real. The activity's own `onActivityResult` handles a nested `REQUEST_FORFAITS` result by copying `data?.extras ?: Bundle()` into a fresh intent and finishing with `RESULT_OK`. If the nested `data` is null, the outer caller gets an OK result with an empty bundle. I keep that behaviour, since changing what is sent back could surprise existing receivers, and I say in the comment there that `readResult` reports such a result as null.

That handler makes the same two comparisons that `isSelectionResult` needs, one in a `when` with a single branch and one in an `if` inside it. I replace both with one call to the new function, so there is a single definition of a confirmed selection. The `when` has no other branch and no `else`, so every other request code still does nothing after the `super` call, and a non-OK code still leaves the screen open.

Take a result with `REQUEST_FORFAITS.ordinal`, `RESULT_OK` and null data. In the present handler it sets `RESULT_OK` with an empty bundle and finishes, and the new handler does the same. For a caller receiving that outcome, `isSelectionResult` gives true and `readResult` gives null. With `RESULT_CANCELED` instead, both versions of the handler do nothing, and the functions give false and null, even if the intent happens to hold params. With `RESULT_OK` and params under the key, `readResult` returns those params, where today the caller must spell the key to get them.

`SearchViewModel` is Java and calls `ForfaitSelectorActivity.initialize(activity, fragment, selectedParams)`. The signatures of `initialize` do not change, so that call compiles and behaves as before. The new functions carry `@JvmStatic` for the same reason the entry point does: Java code can call them on the class directly. Nothing forces a caller to adopt them, so receivers that read the literal key keep working.

One point matters for fragments. A request started through a fragment should be interpreted in that fragment's `onActivityResult`, because the hosting activity can see a request code that the fragment library has altered. In the host, `isSelectionResult` would then return false, which is right for a result addressed to the fragment. I also still have to check that `onClickApply` writes exactly this key, as the existing comment requires; `readResult` depends on that for ordinary confirmations.

A test should pin down `readResult` for a matching OK result with params, for OK with null data, for OK with an empty intent, for a cancelled result that carries params, and for a different request code. Only the first returns params. `isSelectionResult` should be true for the first three and false for the last two. A further check should confirm that a nested OK result with null data still finishes the activity with `RESULT_OK` and empty extras, since the handler now relies on the shared function.

@@ -3,7 +3,8 @@
  * SelectedParams in an intent extra, and onCreate binds the layout to a
  * ForfaitSelectorActivityViewModel built from them. That view model later sets RESULT_OK with the
  * edited params and finishes. The two companion entry points differ only in whether an Activity or
- * a Fragment receives the result.
+ * a Fragment receives the result. Either receiver can recognise it with isSelectionResult and take
+ * the params out of it with readResult.
  */
 package com.pridarel.ui.booking.search.forfait
 
@@ -25,17 +26,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when(requestCode) {
-            Constants.Requests.REQUEST_FORFAITS.ordinal -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A nested REQUEST_FORFAITS result is passed up unchanged in a fresh intent,
-                    // and a null data intent yields an empty bundle; non-OK results keep this
-                    // screen open.
-                    val intent = Intent().putExtras(data?.extras ?: Bundle())
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
+        if (isSelectionResult(requestCode, resultCode)) {
+            // A nested REQUEST_FORFAITS result is passed up unchanged in a fresh intent, and a null
+            // data intent yields an empty bundle, which readResult reports as null; non-OK results
+            // keep this screen open.
+            val intent = Intent().putExtras(data?.extras ?: Bundle())
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
     }
 
@@ -45,7 +42,7 @@
         val binding = (DataBindingUtil.setContentView(this, R.layout.activity_forfait_selector) as ActivityForfaitSelectorBinding).apply { initializeViews(this) }
         // Null when the caller sent no params; the view model's selection handlers then return
         // early and its day and date texts are empty.
-        val selectedParams = intent.getParcelableExtra<SelectedParams>("BundleKeys.SELECTED_PARAMS")
+        val selectedParams = intent.getParcelableExtra<SelectedParams>(EXTRA_SELECTED_PARAMS)
 
         // The activity itself serves as the DialogManager and as the Activity whose result the
         // view model sets.
@@ -54,6 +51,9 @@
     }
 
     companion object {
+        // Carries the params both into this screen and back out in its result.
+        private const val EXTRA_SELECTED_PARAMS = "BundleKeys.SELECTED_PARAMS"
+
         @JvmStatic
         fun initialize(activity: Activity, selectedParams: SelectedParams?) {
             val intent = initializeIntent(activity, selectedParams)
@@ -67,9 +67,27 @@
         }
 
         /**
-         * Both entry points share this intent, so its extra key must match the one read in
-         * onCreate and written in onClickApply.
+         * True when the codes given to onActivityResult describe a selection confirmed on this
+         * screen.
          */
-        private fun initializeIntent(context: Context, selectedParams: SelectedParams?) = Intent(context, ForfaitSelectorActivity::class.java).putExtra("BundleKeys.SELECTED_PARAMS", selectedParams)!!
+        @JvmStatic
+        fun isSelectionResult(requestCode: Int, resultCode: Int) =
+                requestCode == Constants.Requests.REQUEST_FORFAITS.ordinal && resultCode == Activity.RESULT_OK
+
+        /**
+         * Takes the onActivityResult arguments as they are and returns the selected params, or null
+         * when the result is not a confirmed selection or carries no params.
+         */
+        @JvmStatic
+        fun readResult(requestCode: Int, resultCode: Int, data: Intent?): SelectedParams? {
+            if (!isSelectionResult(requestCode, resultCode)) return null
+            return data?.getParcelableExtra<SelectedParams>(EXTRA_SELECTED_PARAMS)
+        }
+
+        /**
+         * Both entry points share this intent. Its extra key is also read in onCreate and
+         * readResult, and must match the one written in onClickApply.
+         */
+        private fun initializeIntent(context: Context, selectedParams: SelectedParams?) = Intent(context, ForfaitSelectorActivity::class.java).putExtra(EXTRA_SELECTED_PARAMS, selectedParams)!!
     }
 }
